Reporting a user behaviour event costs more on the calling path than it needs to. Every report looks up the device's Android ID again, although it does not change while the app runs. It also builds throwaway objects to wrap one detail entry and to handle a result nobody asked for. These reports can be frequent and often have no callback, so please cut the repeated work. The JSON sent and the results delivered must stay as they are. An Android ID, once obtained, may be reused until the process ends; a missing one must still be retried.

The behaviour upload is the path in this class most likely to run often: the other requests belong to occasional moments, while a behaviour report follows what the user does. I also know that the behaviour pipe calls uploadUserBehaviorLogs with null as its callback, so the common report is fire and forget. That makes the fixed cost per event worth looking at, and three parts of it buy nothing.

The first is the Android ID. Filling clientImei calls DeviceIdUtil.getAndroidId with the ConnectivityMonitor context on every report. On Android that value is fixed for a given app, user and device while the process lives, so asking again can only give the same answer. The lookup probably ends in the system settings, which makes it the dearest of the three, though DeviceIdUtil may soften that with something of its own. Either way, the second and later calls are pointless here.

The second is toDeviceDetailJson. It allocates an ArrayList, adds a single DMPUserBehaviorDeviceItem and passes the list to toJson. Because only the runtime class of the list reaches the serializer, the element type is erased and the item's adapter has to be found from the item itself on each call. An array of DMPUserBehaviorDeviceItem carries its component type, needs no growable backing store, and still serializes as a JSON array holding one object.

The third is result handling. Both upload methods create an anonymous ResultCallback for every request, and it holds on to the AppApi instance and the caller's deliverer. When the deliverer is null, onResultBack tests it and does nothing. So each silent report creates an object whose only job is to discover later that it has no job. One shared empty callback does the same thing without the allocation.

For the Android ID I keep the value in a volatile field and fill it on first use, not in the constructor. The singleton may be created before the ConnectivityMonitor has a context, and a read at that point could pin a useless value. I treat null and the empty string as not yet obtained, so those cases go back to DeviceIdUtil on the next report just as they do now. Two threads racing on the first report may both do the lookup, which is harmless because they store the same value, so a lock would add cost for no gain. Network type and user name sit right beside it in the map, but they really can change between events, so they stay read at send time.

For the callbacks, toUploadCallback makes the choice once and serves both uploads, since their handlers do the same thing: they deliver makeResult together with the whole BaseInfo. I could pass null to doCall when nobody listens, but I would have to check whether doCall accepts that, and the empty callback avoids the question. Sharing one instance across concurrent requests is safe as far as its own body goes, because it has no fields and does nothing. It is still worth checking that ResultCallback itself holds no per-request state.

Take a thousand reports in one process with a null callback, on a device whose Android ID is "9f3a". Under the present lines getAndroidId runs a thousand times and a thousand callback objects are made, each of which finds null and returns. Under the new lines the first report stores "9f3a", the other 999 take it from the field, and all thousand pass SILENT_CALLBACK. The clientImei value is "9f3a" in every request both ways. If the first lookup gives an empty string, that report carries the empty string as it does today, and the second one asks again.

For the detail, take device id "d1" and detail "on". Today the list holds one item with those two values and the output is an array with one object in it. The new array holds the same item and gives the same text, as long as the shared Gson has no special adapter registered for lists, which is probably so but deserves a check. I keep calling toJson on the shared Gson and do not hold a type adapter and write through it directly, because the direct route can bypass writer settings such as HTML escaping and so alter the string that is sent.

One limit comes with the retained ID: if DeviceIdUtil ever returned a non-empty placeholder before the real value was ready, that placeholder would now stick until the process ends. I expect it returns null or an empty string in that case, and that should be confirmed.

Tests should pin the detail string for one item against the text the list form gives, including a detail with quotes and angle brackets. They should also check that a non-empty Android ID is looked up once over several reports while an empty one is looked up again, and that a deliverer receives the result and the same BaseInfo object from both uploads. A null deliverer should complete quietly on success and on an IOException alike.

@@ -26,9 +26,7 @@
 import com.ralrevio.sdk.login.api.cache.UserCache;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import app.callback2.ResultCallback;
 import app.callback2.ResultDeliverer;
@@ -45,6 +43,15 @@
 public class AppApi extends BaseAPI {
     //http client
     private static final DMPHttpManager.ClientTag clientTag = DMPHttpManager.ClientTag.DMP;
+    //无回调时共用的空回调
+    private static final ResultCallback<Integer, BaseInfo> SILENT_CALLBACK = new ResultCallback<Integer, BaseInfo>() {
+        @Override
+        public void onResultBack(Integer code, BaseInfo resp, IOException ioExp) {
+            // The caller asked for no result, so there is nothing to deliver.
+        }
+    };
+    //已获取到的 Android ID
+    private volatile String androidId;
     //实例
     private static class Holder{
         /**
@@ -226,30 +233,47 @@
                 clientTag,
                 requestBuilder.buildRequest(),
                 BaseInfo.class,
-                new ResultCallback<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer code, BaseInfo resp, IOException ioExp) {
-                        if(null != callback){
-                            // The whole BaseInfo response is delivered as the data argument, not
-                            // an inner getData() value.
-                            callback.deliver(DMPApiResultUtils.makeResult(code, resp, ioExp), resp);
-                        }
-                    }
-                });
-    }
-
-
+                toUploadCallback(callback));
+    }
+
+
+
+    /* 日志上传请求的回调 */
+    private static ResultCallback<Integer, BaseInfo> toUploadCallback(final ResultDeliverer<BaseInfo> callback){
+        if(null == callback){
+            return SILENT_CALLBACK;
+        }
+        return new ResultCallback<Integer, BaseInfo>() {
+            @Override
+            public void onResultBack(Integer code, BaseInfo resp, IOException ioExp) {
+                // The whole BaseInfo response is delivered as the data argument, not an inner
+                // getData() value.
+                callback.deliver(DMPApiResultUtils.makeResult(code, resp, ioExp), resp);
+            }
+        };
+    }
+
+    /* 获取 Android ID */
+    private String getClientAndroidId(){
+        // The ID is fixed while the process lives, so it is looked up only until a non-empty
+        // value has been obtained.
+        String id = androidId;
+        if(null == id || id.isEmpty()){
+            id = DeviceIdUtil.getAndroidId(ConnectivityMonitor.getInstance().getContext());
+            androidId = id;
+        }
+        return id;
+    }
 
     /* uploadUserBehaviorLogs 拼装 detail */
     private static String toDeviceDetailJson(final String deviceId, final String deviceDetail){
-        // Wraps the single device id and detail in a one-element list and serializes it with the
+        // Wraps the single device id and detail in a one-element array and serializes it with the
         // shared Gson, so the result is a JSON array holding one object.
         DMPUserBehaviorDeviceItem item = new DMPUserBehaviorDeviceItem();
         item.setDeviceId(deviceId);
         item.setDetail(deviceDetail);
 
-        List<DMPUserBehaviorDeviceItem> items = new ArrayList<>();
-        items.add(item);
+        DMPUserBehaviorDeviceItem[] items = {item};
 
         return GsonProvider.getGson().toJson(items);
     }
@@ -274,7 +298,7 @@
         hashMap.put("appVersion", appVersion); //app version
         // The Android ID is read through the ConnectivityMonitor context. Network type and user
         // name come from SdkContext and UserCache at send time.
-        hashMap.put("clientImei", DeviceIdUtil.getAndroidId(ConnectivityMonitor.getInstance().getContext()));
+        hashMap.put("clientImei", getClientAndroidId());
         hashMap.put("clientType", Build.MODEL);
         hashMap.put("clientNetType", SdkContext.getNetworkType());
         hashMap.put("username", UserCache.getInstance().getUserName());
@@ -291,14 +315,7 @@
                 clientTag,
                 requestBuilder.buildRequest(),
                 BaseInfo.class,
-                new ResultCallback<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer code, BaseInfo resp, IOException ioExp) {
-                        if(null != callback){
-                            callback.deliver(DMPApiResultUtils.makeResult(code, resp, ioExp), resp);
-                        }
-                    }
-                });
+                toUploadCallback(callback));
     }
 
 
